Showing the popup mixes three concerns in one long method: measuring the anchor, sizing the window and choosing where it goes. The bounds calculation is written out twice, once for the parent and once for the anchor, and four placement branches each repeat the same show call, differing only in the horizontal position. The placement modes are bare numbers that a reader must decode. Please remove this repetition and make the modes readable, so that a placement fix has one home. Positions, heights, the error for an unknown mode and all existing calls must stay exactly as they are.

What showAround does once the list is ready is simple: find the rectangle the popup hangs from, set a height if titles were added, and show the window at some x just under that rectangle. The present code makes this harder to see than it should be, because each step is spelled out inline and two of them are spelled out more than once.

The first repetition is the anchor measurement. When anchor is null, the code reads the parent's screen location into location and fills anchorRect from it with the parent's width and height. Otherwise it does the very same thing with the anchor. The two branches differ only in which view they ask. Someone who changes how the bounds are measured has to remember to do it in both, and missing one would only show up for callers on the other path.

The second repetition is in the switch. All four cases call showAtLocation with the same parent, the same gravity and the same y, anchorRect.bottom. Only the third argument varies. So the switch is really a function from the mode to an x coordinate, but it is written as four ways of showing a window, and a reader has to compare the long calls argument by argument to find that out.

The third problem is that the modes are plain numbers. The field starts at 1, alignToAnchorLeft writes 4, and the switch handles 3, 0, 1 and 4 in that order. The comment on the field explains two of the values, while 3 and 0 can only be understood by working through the arithmetic: 3 centres the list on the screen, and 0 offsets it from the left by the margin plus half the list width.

I want to settle the choice of view first and measure once. A small private method, updateAnchorRect, takes a single view and fills anchorRect, and showAround passes it the parent when anchor is null and the anchor otherwise. The comment above that spot stays true, since the parent is still what goes to showAtLocation. If both arguments are null, the measurement still fails on a null view just as it does today.

For placement, a private popupX holds the switch and returns the coordinate, which leaves one showAtLocation call in showAround. I considered keeping the switch in place and assigning a local x in each case before a shared call. That would remove the repeated calls too, but it keeps the break statements and leaves showAround long. Returning straight from each case is shorter and gives the arithmetic a name.

For the modes I prefer four private int constants with the current values over an enum. An enum would read well, but it would change the field's type and make the unknown-mode branch look odd, since that branch exists precisely because an int can hold anything. With constants the switch keeps its shape and its default, and the numbers 0, 1, 3 and 4 still mean what they mean now. The field comment mentions the switch in showAround and the raw values, so it has to be reworded to match.

The height expression is not duplicated, but it belongs to the same geometry: screen height minus anchorRect.bottom minus the bottom gap converted from dp. I move it into heightBelowAnchor along with its worked example, so that showAround reads as measure, size, show. The call stays inside the itemsChanged block. That matters, because the height is deliberately left alone on later showings without new titles, and pulling it out of that condition would be a behaviour change rather than a tidy-up.

A worked case for the default mode: with a 1080 px wide screen, a margin of 10 and a 400 px list, the present case 1 computes 1080 - 10 - 200 and shows the popup at x 870. Under the new code popupX takes the right-edge branch, evaluates the same expression and returns 870, and the single show call passes it on with the same y. Integer division is untouched, so an odd width such as 401 still halves to 200 and also gives 870.

A second case for the left-aligned mode: an anchor at screen position 40, 120 that is 300 wide and 80 high gives the rectangle 40, 120, 340, 200 today, and mode 4 shows the popup at x 40, y 200. updateAnchorRect builds the same rectangle and popupX returns its left edge, so the result is again 40, 200. BodyPhotoFragment uses exactly this mode and passes the same view as parent and anchor, so this is the path to keep intact for it. With a 1920 px high screen at density 2, that anchor's bottom of 200 also yields the documented height of 1620 in both versions.

The edge case that deserves care is an unexpected mode. Today the RuntimeException comes after the measurement and any height update, and before any window is shown. Because popupX is evaluated as an argument of showAtLocation, the exception still arises at that point, with the same type and text, and nothing is displayed. Modes 3 and 0 are probably not selected by anything at present, but I keep both branches, since deciding whether to drop them is a separate question from making the code clearer.

A test should pin the coordinates rather than the structure. It can record the arguments that reach showAtLocation for the default mode and after alignToAnchorLeft, once with an anchor and once with null, where the bounds must come from the parent. It should also show the popup a second time with a moved anchor and no new titles, checking that the position follows the anchor while the height stays. No signature that callers use changes, so existing code compiles as before.

@@ -44,11 +44,16 @@
   private Rect anchorRect = new Rect();
   private final int[] location = new int[2];
   private int gravity = 0;
-  /**
-   * Placement mode read by the switch in showAround; it starts at 1 (right edge) and
-   * alignToAnchorLeft sets it to 4.
-   */
-  private int direction = 1;
+  // Placement modes; popupX turns each one into a horizontal position.
+  private static final int DIRECTION_LEFT_EDGE = 0;
+  private static final int DIRECTION_RIGHT_EDGE = 1;
+  private static final int DIRECTION_CENTER = 3;
+  private static final int DIRECTION_ANCHOR_LEFT = 4;
+  /**
+   * Placement mode read by popupX; it starts at the right edge and alignToAnchorLeft switches
+   * it to the anchor's left side.
+   */
+  private int direction = DIRECTION_RIGHT_EDGE;
   private ListView listView;
   private int listResId;
   private TopAdapter adapter;
@@ -114,7 +119,7 @@
 
   public final void alignToAnchorLeft()
   {
-    this.direction = 4;
+    this.direction = DIRECTION_ANCHOR_LEFT;
   }
 
   public final void setItemClickListener(OnItemOnClickListener listener)
@@ -144,16 +149,7 @@
     }
     // Without an anchor, the parent's bounds are the anchor. The parent is still the view passed to
     // showAtLocation.
-    if (anchor == null)
-    {
-      parent.getLocationOnScreen(this.location);
-      this.anchorRect.set(this.location[0], this.location[1], this.location[0] + parent.getWidth(), this.location[1] + parent.getHeight());
-    }
-    else
-    {
-      anchor.getLocationOnScreen(this.location);
-      this.anchorRect.set(this.location[0], this.location[1], this.location[0] + anchor.getWidth(), this.location[1] + anchor.getHeight());
-    }
+    updateAnchorRect(anchor == null ? parent : anchor);
     // Without new titles the adapter and height stay as set by an earlier showing, even if the
     // anchor has moved.
     if (this.itemsChanged)
@@ -165,26 +161,46 @@
         this.listView.setAdapter(this.adapter);
       }
       this.adapter.notifyDataSetChanged();
-      // Height fills the screen below the anchor minus the bottom gap: screen height 1920, anchor
-      // bottom 200 and density 2 give 1920 - 200 - 100 = 1620 px.
-      setHeight(this.context.getResources().getDisplayMetrics().heightPixels - this.anchorRect.bottom - dipToPx(this.bottomMarginDp));
-    }
+      setHeight(heightBelowAnchor());
+    }
+    showAtLocation(parent, this.gravity, popupX(), this.anchorRect.bottom);
+  }
+
+  /**
+   * Stores the screen bounds of the view that the popup hangs from.
+   */
+  private void updateAnchorRect(View view)
+  {
+    view.getLocationOnScreen(this.location);
+    this.anchorRect.set(this.location[0], this.location[1], this.location[0] + view.getWidth(), this.location[1] + view.getHeight());
+  }
+
+  /**
+   * Height that fills the screen below the anchor minus the bottom gap: screen height 1920, anchor
+   * bottom 200 and density 2 give 1920 - 200 - 100 = 1620 px.
+   */
+  private int heightBelowAnchor()
+  {
+    return this.context.getResources().getDisplayMetrics().heightPixels - this.anchorRect.bottom - dipToPx(this.bottomMarginDp);
+  }
+
+  /**
+   * Horizontal position of the popup, in pixels, for the current placement mode.
+   */
+  private int popupX()
+  {
     switch (this.direction)
     {
-    case 3:
-      showAtLocation(parent, this.gravity, this.screenWidth / 2 - this.listWidth / 2, this.anchorRect.bottom);
-      break;
-    case 0:
-      showAtLocation(parent, this.gravity, this.edgeMargin + this.listWidth / 2, this.anchorRect.bottom);
-      break;
-    case 1:
+    case DIRECTION_CENTER:
+      return this.screenWidth / 2 - this.listWidth / 2;
+    case DIRECTION_LEFT_EDGE:
+      return this.edgeMargin + this.listWidth / 2;
+    case DIRECTION_RIGHT_EDGE:
       // Default placement: x is measured back from the right screen edge by edgeMargin and half
       // the list width, e.g. 1080 - 10 - 200 = 870 for a 400 px list.
-      showAtLocation(parent, this.gravity, this.screenWidth - this.edgeMargin - this.listWidth / 2, this.anchorRect.bottom);
-      break;
-    case 4:
-      showAtLocation(parent, this.gravity, this.anchorRect.left, this.anchorRect.bottom);
-      break;
+      return this.screenWidth - this.edgeMargin - this.listWidth / 2;
+    case DIRECTION_ANCHOR_LEFT:
+      return this.anchorRect.left;
     default:
       throw new RuntimeException("unknow mDirection");
     }
